The meter tests reset the shared broadcast manager after each test, but leave the rest of a test's state behind. The meter service, with its Play services client and its contact-refresh thread, stays alive. So do the cab location service, the meter screen and the home screen. The geocoder shadow's address list also keeps what one test put in it. Later tests can then be hit by work from an earlier test. Each test should end the way the host would end it. The tests should also pin that stopping the meter service for good really ends its refresh.

Today `tearDown` does one thing: it nulls the support library's `LocalBroadcastManager` instance, so the next test starts without this test's receivers. That comment shows the intent, which is that a test must not leak into the next. Several other things outlive a test, though, and some of them do work on their own.

The clearest case is `BackgroundMeterService`. The track test reads its `scheduler` and `scheduledFuture` fields and shows that the service runs a periodic emergency-contact refresh on its own executor thread. After `onConnectionSuspended(1)` the test asserts that the future is cancelled and the pool is shut down, and its comment says "onConnected makes a new one". So when that test ends after `startCommand(0, 2)`, a fresh pool is running and nobody stops it. The tariff test, the dialogs test and the comma-locale test also end with a live meter service. The restart test ends the same way for booking 5004: Stop Meter makes the app stop the service, but the test never plays the host's part and destroys it. Each of these leaves a real thread that keeps calling whatever server `AppRun.server()` brings up next. That is probably the next test's server, whose records later assertions read.

The cab test has the same gap. It keeps its `ServiceController<BackgroundLocationService>` in a local `loc` and its `HomeScreen` controller nowhere. The meter activity in the `meter` field is left resumed in most tests. Finally, `Geo.ADDRESSES` is a static list that `meterDialogsAndButtons` adds to and nobody clears. On a second run in the same sandbox, the list starts at size 1 and the test leaves it at 2. Any later test with the shadow starts with an address it never set.

My fix is to let `tearDown` end whatever the test left running, the way the host would. I considered adding `destroy()` calls at the end of each test instead. That spreads the same lines over six tests, and a new test would forget them. I keep the reset in one place, and keep the controllers that need it in fields. The cab test's `loc` becomes a `location` field and the home screen goes into a `home` field, so `tearDown` can reach both.

Destroying twice is the edge case that matters. A `ServiceController` has no state I can ask, and calling `onDestroy` twice on a service could unregister twice. The rule is therefore that a test which destroys its service itself also sets the field to null. The restart test already destroys its first trip's service twice over. Each time, though, the field is reassigned afterwards, by the restored meter's service and then by booking 5004's, so the field left at the end is always a live one. For the activity I can ask: `meter.get().isDestroyed()` tells me whether the restart test's own `pause().stop().destroy()` already ran. That test always reassigns `meter` afterwards, so only an undestroyed meter gets torn down.

Order matters in `tearDown`. I destroy the activities first, then the services, then clear the address list, and I reset the broadcast manager last, as before. The activities may stop their services as they go. A stopped service is still destroyed only by the host, which here is the teardown. The broadcast manager reset stays last so receivers the activities drop on destroy still find the manager they registered with.

This only helps if destroying the meter service actually ends its refresh, and that is what the track test should pin. After the reconnect, the test takes the new `scheduledFuture` and `scheduler`, destroys the service, sets `service` to null and asserts that the future is cancelled and the pool is shut down. Suspension already does both, so destroy very probably shares that path. If it does not, this check shows where the leak comes from. Under the current lines the new pool is simply abandoned when the test ends. Under the new lines `pool.isShutdown()` must be true before the test returns.

The restart test gets the matching check for its second trip. The first trip asserts `stopped(BackgroundMeterService.class)` right after the cash message and then destroys the service. The 5004 trip asserts nothing of the kind. After its Check Out and the 84.64 amount, the test now asserts that the app stopped the meter service, then destroys it and nulls the field, the same as the first trip. `startMeter("5004")` drains the stop queue through `stopped(BackgroundLocationService.class)`, so the only stop left to find is the one Stop Meter causes.

In the cab test the work does not change. The service is built from the intent the home screen started, posts one fix, is suspended, is started again and posts the second fix. The only difference is that both controllers now sit in fields the teardown ends. `meterWithoutPlayServicesCloses` and the comma-locale test need nothing: the first never fills `meter` or `service`, and the second leaves `meter` null and `service` live, so the teardown destroys only the service.

@@ -66,6 +66,8 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	ActivityController<StartMeterActivity> meter;
 	ServiceController<BackgroundMeterService> service;
+	ServiceController<BackgroundLocationService> location;
+	ActivityController<HomeScreen> home;
 
 	@Before
 	public void setUp() {
@@ -80,6 +82,15 @@
 
 	@After
 	public void tearDown() {
+		// what a test leaves running ends as the host would end it: a live meter or cab service keeps its Play services
+		// client and its contact refresh thread, which would go on calling the next test's server. A test that destroys
+		// its service itself sets the field to null.
+		if (meter != null && !meter.get().isDestroyed()) meter.pause().stop().destroy();
+		if (home != null) home.pause().stop().destroy();
+		if (service != null) service.destroy();
+		if (location != null) location.destroy();
+		// the shadow's addresses are static: the next test that installs it starts without them
+		Geo.ADDRESSES.clear();
 		// the support library keeps one LocalBroadcastManager with this test's receivers: the next test starts without them
 		ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
 	}
@@ -257,6 +268,10 @@
 		ok();
 		AppRun.until(() -> text(R.id.start_updatess).equals("Check Out"));
 		assertEquals("84.64", TaxiServer.find("bookings", "id", "5004").get("amount"));
+		// as for the first trip, Stop Meter stopped the meter service: the host destroys it
+		assertTrue(stopped(BackgroundMeterService.class));
+		service.destroy();
+		service = null;
 		assertEquals(Double.parseDouble(total), Double.parseDouble(b.get("amount")), 0.001);
 	}
 
@@ -401,6 +416,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		fix(LAT + 0.048, LNG);
 		assertEquals(d + dist(LAT + 0.039, LAT + 0.048), sent.get(sent.size() - 1).getDoubleExtra("distance", 0), 1e-3);
+		// stopped for good, the service ends the refresh onConnected started again, and its thread
+		refresh = ReflectionHelpers.getField(service.get(), "scheduledFuture");
+		pool = ReflectionHelpers.getField(service.get(), "scheduler");
+		service.destroy();
+		service = null;
+		assertTrue(refresh.isCancelled());
+		assertTrue(pool.isShutdown());
 	}
 
 	@Test
@@ -427,8 +449,8 @@
 	@Test
 	public void cabLocationServiceFromHomeScreenPostsEachFix() {
 		List<Intent> sent = broadcasts();
-		Robolectric.buildActivity(HomeScreen.class).setup();
-		ServiceController<BackgroundLocationService> loc = Robolectric.buildService(BackgroundLocationService.class, nextService(BackgroundLocationService.class)).create().startCommand(0, 1);
+		home = Robolectric.buildActivity(HomeScreen.class).setup();
+		location = Robolectric.buildService(BackgroundLocationService.class, nextService(BackgroundLocationService.class)).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		fix(LAT, LNG + 0.01);
 		Map<String, String> cab = TaxiServer.find("cabs", "id", "501");
@@ -440,8 +462,8 @@
 		assertEquals(1, sent.size());
 		assertEquals(LNG + 0.01, sent.get(0).getDoubleExtra("longitude", 0), 0);
 
-		loc.get().onConnectionSuspended(1); // the client is dropped; the host starts the service again
-		loc.startCommand(0, 2);
+		location.get().onConnectionSuspended(1); // the client is dropped; the host starts the service again
+		location.startCommand(0, 2);
 		shadowOf(Looper.getMainLooper()).idle();
 		fix(LAT, LNG + 0.02);
 		AppRun.until(() -> cab.get("longitude").equals(String.valueOf(LNG + 0.02)));
